A quick double tap on the continue button of the delete profile screen asks for the confirmation twice and can stack two dialogs. The button should treat a rapid repeat as one tap, so users answer a single confirmation, while a later deliberate tap still works.

The continue button is wired straight to ShowDeleteAlertClickListener, so every tap reaches it, however close together the taps are. The observer on deleteStateLiveData calls showCustomAlertDialog for each value it receives, and nothing there checks whether a dialog is already up. If each tap posts a value, which is probably what that listener does, a double tap leaves two confirmations on top of each other. On a screen that deletes an account that is confusing: dismissing the top dialog reveals an identical one underneath.

I want to hold repeats back at the button, because that is where the unwanted second request begins. Dropping values in the observer would be the other choice, but it could swallow a value that comes from somewhere other than a tap. Disabling the button until the dialog closes would need a reliable signal for dismissal, and I would have to check that DeleteAccountDialogListener gets one for every way out. A short time window needs neither. The existing listener keeps doing the actual work; I only decide whether to hand it the tap.

Take taps at 10000 ms and 10150 ms on the elapsed clock. Today both are forwarded. With a 600 ms window the first is forwarded and sets the next permitted time to 10600, so the second is dropped. A tap at exactly 10600 is accepted again, which covers someone who cancels and then changes their mind. A dropped tap does not extend the window, so steady tapping cannot lock the button.

The first tap must always pass. Storing the next permitted time, starting at zero, guarantees that even when the clock reads only 100 ms, whereas subtracting a zero "last tap" time would reject it. This matters because DeleteAccountByTapsTest calls performClick on this button and may run with a clock that starts low. I use elapsedRealtime because changing the wall clock does not move it. A test should pin down one forwarded call for two immediate clicks, and a second call once the window has passed.

@@ -8,6 +8,7 @@
 
 import app.dialog.alert.showCustomAlertDialog
 import analytics.DeleteProfileParams
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import com.valvirix.app.common.presentation.extension.setLoadingState
 import com.valvirix.app.common.presentation.extension.setBackPressedCallback
@@ -26,6 +27,7 @@
         super.onPostViewCreated()
         with(viewModel) {
             // Each new value opens a fresh dialog with its own listener bound to this fragment.
+            // Rapid repeat taps are held back at the continue button, not here.
             observeWith(deleteStateLiveData) { dialogData ->
                 showCustomAlertDialog(
                     dialogData,
@@ -42,7 +44,19 @@
     }
 
     override fun onPreViewCreated() = with(binding) {
-        mbContinue.setOnClickListener(ShowDeleteAlertClickListener(this@DeleteProfileFragment))
+        val showDeleteAlert = ShowDeleteAlertClickListener(this@DeleteProfileFragment)
+        // A tap that lands within this time after an accepted one is dropped, so that an
+        // accidental double tap asks for a single confirmation dialog.
+        val repeatTapWindowMs = 600L
+        // Starting at zero lets the very first tap through, whatever the clock reads.
+        var nextTapAllowedAt = 0L
+        mbContinue.setOnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextTapAllowedAt) {
+                nextTapAllowedAt = now + repeatTapWindowMs
+                showDeleteAlert.onClick(button)
+            }
+        }
         // Lets links inside the message text respond to taps.
         tvDeleteMessage.movementMethod = LinkMovementMethod.getInstance()
         ibClose.setOnClickListener(TrackBackClickListener(this@DeleteProfileFragment))
